A receiver that reads a command's status out of a result Bundle cannot tell a command that failed from a Bundle that carries no status at all, because both come out as the error code. Give receivers one shared way to read the status that reports the missing case separately. Existing status codes, their values and current callers must keep working as they do now.

The status codes are ERROR at 0 and COMPLETED at 1, and the comment above them already admits the catch: Bundle.getInt falls back to 0 when the key is absent, so a missing status looks like a failure. That is safer than looking like success, but the two situations are different. A command that reports ERROR has run and failed, while a Bundle without a status was probably built by a sender that forgot the key, or never came from a finished command. Today each receiver that cares has to remember the trap and pass its own default.

Renumbering ERROR would remove the clash, but I rule it out. These are public compile-time constants, and any receiver that relies on the plain getInt default would change behaviour without notice. I leave both values alone and add NO_STATUS at -1, plus a static readStatus that takes the Bundle and looks up RESULT_STATUS_KEY with that value as the explicit default. This class is the right home for it, since it already owns the key and the codes and the comment that warns about them.

The next question is the annotation. CommandStatus lists COMPLETED and ERROR, which are the codes a command may report. If I put NO_STATUS in that set, a sender could pass it as a legitimate outcome and lint would accept it, and switches over the existing annotation could start drawing warnings about a missing case. So CommandStatus stays as it is, and a second annotation, ReadStatus, describes what a reader can get back: the two reported codes or NO_STATUS. For that annotation to be honest, readStatus must not let any other number through, so a value that is neither ERROR nor COMPLETED is also returned as NO_STATUS.

With an empty Bundle, a plain getInt on the status key gives 0, which equals ERROR; readStatus gives -1. With a Bundle holding 0 under that key, both ways give 0, so a real failure is still reported as one. A stored 1 gives 1 either way. A stored 7 gives 7 from plain getInt and -1 from readStatus. A status stored under the key as a String is treated like a missing one, because getInt returns the supplied default on a type mismatch. I do not give a null Bundle a meaning: it fails with a NullPointerException, just as calling getInt on it directly does.

Nothing else has to change for this to compile, apart from the Bundle import. Receivers gain the distinction only once they call readStatus, and which of them should do so still has to be checked. A test should pin down the empty Bundle, both reported codes and one unknown number, and also that ERROR and COMPLETED remain 0 and 1. It needs a working Bundle, so it probably belongs with tests that run on a device or against a simulated Android runtime.

@@ -5,6 +5,8 @@
  * the type's default instead of failing.
  */
 package fr.ixvator.constant;
+
+import android.os.Bundle;
 
 import androidx.annotation.IntDef;
 
@@ -48,10 +50,17 @@
 
     /**
      * ERROR is 0, so a status read with Bundle.getInt from a Bundle that lacks the status key
-     * returns the default of 0 and looks like an error rather than completion.
+     * returns the default of 0 and looks like an error rather than completion. Use readStatus to
+     * tell the two cases apart.
      */
     public static final int ERROR = 0;
     public static final int COMPLETED = 1;
+
+    /**
+     * Returned by readStatus when a Bundle holds no usable status. Commands never report it, so it
+     * is not part of CommandStatus and must not be put into a Bundle.
+     */
+    public static final int NO_STATUS = -1;
 
     /**
      * Throws so this holder of constants is never instantiated.
@@ -60,6 +69,24 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads the status a command stored under RESULT_STATUS_KEY. A missing status, or a value that
+     * is neither ERROR nor COMPLETED, gives NO_STATUS instead of passing for an error.
+     */
+    @ReadStatus
+    public static int readStatus(Bundle result) {
+        int status = result.getInt(RESULT_STATUS_KEY, NO_STATUS);
+        if (status == COMPLETED || status == ERROR) {
+            return status;
+        }
+        return NO_STATUS;
+    }
+
+    @IntDef({COMPLETED, ERROR, NO_STATUS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ReadStatus {
+    }
+
     @IntDef({COMPLETED, ERROR})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CommandStatus {
